The wall-clock checks on the clock-skew screen do not agree with themselves. Each one reads the clock once as a reference and then reads it again separately for every comparison. The message printed can therefore contradict the reading that decided it. For example, a clock that steps back between the two comparisons is reported as moving forward. The same ten-line check is also copied into five methods.

Each check should take exactly one later reading and judge every case against that same pair. The verdict should also be available without printing, and be testable with fixed readings. The three message texts stay as they are.

Five package-private methods hold the same block: `checkClockDrift`, `compareClockTime`, `reportClockSkew`, `verifyClockTime` and `measureClockShift`. Each block stores `System.currentTimeMillis()` in `checkTime`. It then calls `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test. Depending on those results it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The defect is the number of clock reads. The check means to compare a reference reading with one later reading. Because the `==` branch takes a fresh reading, the two conditions are tested against different moments. The comment in `checkClockDrift` already admits this with an example. With `checkTime` 5000 and re-reads of 5000 and then 4999, the first test fails because 5000 is not below 5000. The second test fails because 4999 is not 5000, so the forward message prints. Yet the clock had just gone backwards. Another case: re-reads of 5000 then 5001 print forward, although the reading that failed the `<` test showed time standing still. With a settable wall clock that NTP or the user can move, these windows are small but real. The message can disagree with at least one reading the method just took.

The fix is to take the later reading once and compare both conditions against it. I could make that fix five times in place. That leaves five copies to keep in step and still gives nothing that can be checked without reading stdout. The verdict is a pure function of two longs, so I want it computed in one static method that takes both readings. I am calling it `classifyClockReadings(long checkTime, long laterTime)`. A test can feed it 5000 and 4999 and get a definite answer with no clock or activity involved.

The result needs a type. Returning the message string would push callers into comparing texts. Returning an int would need constants the reader has to decode. A small package-private enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD` fits better. Each constant carries its message text exactly as it is printed today. The wording lives in one place and the printing code asks the constant for it. The order of the tests inside the classifier stays the same: less-than first, then equality, then forward as the fallback. The new code picks exactly the same branch the old code would have picked if both re-reads had returned the same value.

On top of the classifier sit two small instance methods. `sampleClockDirection` takes the reference reading and one later reading, then classifies them. Code that only wants the verdict can use it without output. A private `printClockDirection` prints the message of that verdict. The five public-facing check methods keep their names, their package-private visibility and their void return. Each body shrinks to one call to `printClockDirection`. Anything in the package that calls them today still compiles and still gets one of the same three lines on stdout.

I considered making the five checks differ, for example by having one of them return the enum. Changing a return type is not compatible for callers that might exist elsewhere in the package. It also goes beyond what the task asks for. The names stay and the behaviour stays except for the inconsistency. The new verdict accessor is a separate method.

The clock source stays `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` would never run backwards. The "Time travelling" case exists precisely to detect a wall clock that was set back, so switching would change what the check measures. The comment in `checkClockDrift` about a settable, non-monotonic clock still holds. I reword it to refer to the second reading rather than "later readings".

Two comments become false and must be mended. The first is the long comment in `checkClockDrift`. It explains the result as depending on three separate reads and gives the forward example. I replace it with the new rule that both comparisons share one pair of readings. It now gives the corrected examples: 5000 then 4999 prints the backward message, and 5000 then 5000 prints the equal message. The second is the class header comment, which says "There are no fields". The activity itself still has none. The nested enum has a final field for its message, so I narrow the sentence to say the activity has no fields of its own. The rest of the header stays accurate: the checks still print one of three messages and nothing in the class calls them.

Edge cases in the classifier are plain long comparisons. With `checkTime` 0 and `laterTime` 0 the answer is `STILL`. If `laterTime` is `Long.MIN_VALUE` and `checkTime` is anything larger, the answer is `BACKWARD`. No arithmetic is done on the two values, so overflow cannot arise. A difference would have needed care near the extremes, and a direct comparison avoids that.

Timing changes slightly. The old code made up to three clock calls per check, the new code makes exactly two. Nothing depends on how many calls there are, and fewer calls only narrow the window in which the clock can move mid-check. On a fast device the usual outcome still depends on whether the millisecond ticked between the two reads. Most runs will print either "Time stood still!" or the forward message, as before.

The enum goes just after `onCreate`, with the classifier and the two helpers beside it. Anyone reading the check methods further down sees the shared logic first. The throwing methods, the printers, `currentDate` and the empty loops are not touched. They are unrelated to the clock comparison, and the task is only about the clock checks.

A test should call `classifyClockReadings` directly with fixed pairs. 5000 and 4999 must give `BACKWARD`. 5000 and 5000 must give `STILL`. 5000 and 5001 must give `FORWARD`. Each constant's `message()` must equal the exact text the old branches printed. That pins the output so no existing log reader sees a different string. A second test can call `sampleClockDirection` on an instance and assert only that the result is not null. Its real value depends on the clock.

Before and after, with readings 5000 and 5000 followed by a third read of 5001 under the old code: the old method prints "Ok, time still moving forward". The new method never takes that third read and prints "Time stood still!". With readings 5000 and 4999, the new method prints "Time travelling, woo hoo!". The old one could print that too when its first re-read was 4999. If only its second re-read went backward it printed forward instead. After the change the message always matches the single pair it was judged on.

@@ -3,7 +3,8 @@
  * which the class calls itself. It has more static printers than the other screens, and they all
  * print the same line. The rest are wall-clock checks that print one of three messages, methods
  * that always end in a RuntimeException, a Date factory and empty ten-step loops. There are no
- * fields, so the members share no state and need no call order.
+ * fields of its own, so the members share no state and need no call order. The clock checks all
+ * go through one classifier that compares a reference reading against a single later reading.
  */
 package com.bridatro.Preferential.itycksb44;
 
@@ -23,6 +24,54 @@
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_itycksb44_activity_yshuor17);
 	}
 
+	/**
+	 * Direction the wall clock moved between the reference reading and the later reading taken by
+	 * the clock checks. Each constant carries the exact line those checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies one pair of wall-clock readings. Both comparisons use the same later reading, so
+	 * the verdict always agrees with it: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL and
+	 * 5000 then 5001 is FORWARD.
+	 */
+	static ClockDirection classifyClockReadings(long checkTime, long laterTime) {
+		if (laterTime < checkTime) {
+			return ClockDirection.BACKWARD;
+		} else if (laterTime == checkTime) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Takes a reference reading and exactly one later reading of the wall clock and returns how
+	 * the clock moved between them, without printing anything.
+	 */
+	ClockDirection sampleClockDirection() {
+		long checkTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		return classifyClockReadings(checkTime, laterTime);
+	}
+
+	private void printClockDirection() {
+		System.out.println(sampleClockDirection().message());
+	}
+
 	public static void printHello(String[] args) {
 		// Static and independent of any instance. The argument array is never inspected, so any
 		// value, null included, is accepted.
@@ -31,20 +80,11 @@
 
 	void checkClockDrift() {
 		// Wall-clock milliseconds since the epoch. It is a settable clock, not a monotonic one, so
-		// later readings can be smaller.
-		long checkTime = System.currentTimeMillis();
-
-		// The outcome depends on three separate clock reads. For example, with checkTime 5000 and
-		// re-reads of 5000 then 5000, the equal message prints; if the second re-read were 4999,
-		// the forward message would print, because the less-than test already used the first
-		// re-read.
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// the second reading can be smaller than the first.
+		// Exactly two readings are taken and both comparisons use the same pair. For example, with
+		// readings 5000 then 4999 the backward message prints, and with 5000 then 5000 the equal
+		// message prints.
+		printClockDirection();
 	}
 
 	void throwFailure() {
@@ -61,15 +101,7 @@
 	}
 
 	void compareClockTime() {
-		long checkTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void raiseFailure() {
@@ -117,15 +149,7 @@
 	}
 
 	void reportClockSkew() {
-		long checkTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printFarewell(String[] args) {
@@ -142,15 +166,7 @@
 	}
 
 	void verifyClockTime() {
-		long checkTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void abortWithFailure() {
@@ -163,15 +179,7 @@
 	}
 
 	void measureClockShift() {
-		long checkTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void loopTenTimes() {
